Every file access in the battery service repeats the same steps: open the file in rws mode, take an exclusive lock, read or write, release, close. The two history loaders are identical apart from the file name. The update-request action string is typed out five times, and four of those places build and send the same broadcast. Any fix to locking or to the action name now has to be made in every copy, and one missed copy would break it quietly. I want each of these to exist once, with no change in behaviour for any caller.

The persistence half of this class has four static methods that touch the disk: writeObjectToFile, readBytes, writeBytes and readObjectFromFile. Each one builds its own RandomAccessFile in "rws" mode, locks its channel, reads into a buffer sized from raf.length() or writes a byte array, then releases the lock and closes the file. The two readers are the same six lines apart from the variable name, and the two writers are the same five lines. readBytes, writeBytes, readObjectInDir and writeObjectInDir also each repeat the expression new File(context.getDir(dir, Context.MODE_PRIVATE), fileName).

The broadcast side has the same problem. setStrategy, clearEstimatorData, clearEstimates and requestClear each construct new Intent("com.welnelin.systemmonitor.battery.ACTION_UPDATE_REQUEST") and send it. onStartCommand writes the same literal a fifth time when it registers the receiver. If one copy of that string drifts, the request goes out on an action nobody listens for, and nothing fails loudly.

loadBatteryHistory and loadTemperatureHistory are line-for-line the same method over a different file-name constant. Each returns a fresh LinkedList when nothing is stored and otherwise casts to List<TimeValue>.

My plan is to pull each repeated piece into one private helper. One helper reads a whole file under the lock, one writes an array under the lock, one resolves a file inside a named app directory, one loads a history list by name, and one sends the update request. The action name becomes a private constant used both for sending and for registering. Everything stays private. The public static methods that the estimator, the update thread, the fragments, the reset dialog and the history activity call keep their names, signatures and results.

The locked-file helpers throw IOException rather than catching it. The two callers handle failure differently today, and that has to stay. readBytes prints the stack trace and returns null. readObjectFromFile swallows the exception, and it also catches ClassNotFoundException from deserialization, in the same try block. writeObjectToFile and writeBytes print and drop. Letting each caller keep its own catch clause preserves all of that exactly. The helpers are not synchronized themselves. Every caller is a static synchronized method, so the class lock is already held when they run, and the class comment's promise of both the class lock and a file lock still holds.

I considered wrapping the helpers in try/finally so that a failed read or write still releases the lock and closes the file. It is tempting, but it changes behaviour on the failure path, and this is meant to be a pure refactor. The steps inside the helpers stay the same sequence the inline copies run now. A later change can tighten resource handling in one place instead of four, which is part of the point.

One existing quirk has to survive untouched. The writers put bytes at offset zero and never truncate. If a file holds the five bytes "hello" and writeBytes is called with "abc", the file afterwards holds "abclo". readBytes returns all five bytes, both now and after the refactor. For serialized objects this is harmless because ObjectInputStream reads one object and ignores the tail. It is still surprising, so I note it in the write helper's comment rather than change the stored contents. Saved data on devices depends on this format, and truncation is a separate decision.

For the update request, the helper takes a boolean for the clear extra. Today only requestClear calls putExtra("clear", true), and the other three send an intent with no extras at all. The helper adds the extra only when asked and never puts clear=false. A receiver that checks hasExtra or reads the extras bundle therefore sees exactly what it sees today. A call like setStrategy(2, ctx) still writes 2 to STRATEGY_FILE and broadcasts a bare ACTION_UPDATE_REQUEST. requestClear(ctx) still broadcasts that action with clear set to true.

Synchronization on the argument objects stays where it is. writeObjectToFile keeps synchronized (objectToWrite) around both the serialization and the locked write. The update thread's synchronized (BatteryService.batteryHistory) block still cannot interleave with a save in progress. writeBytes keeps its synchronized(arr) around the helper call. If objectToWrite is null, the synchronized statement throws before anything else happens, just as it does now. I don't touch that.

The directory helper only wraps getDir and the File constructor. Neither throws IOException, so keeping the call outside the try in readBytes changes nothing. In the original, readBytes already builds the File before entering its try. readObjectInDir and writeObjectInDir now resolve the path the same way the byte methods do, so all four agree on where a named directory file lives.

For the history loaders, the shared helper keeps the @SuppressWarnings("unchecked") annotation, since the cast is there. The two public methods shrink to one-line delegations and no longer need the annotation. Both still return a brand-new LinkedList when nothing readable is stored. A caller that appends to the result, as the update thread probably does after loading, still gets its own list.

Edge cases follow straight from the unchanged logic. A missing file is created by rws mode. It reads back as a zero-length array from readBytes, so new String(...) in the estimator gives an empty string. In readObjectFromFile the empty array makes the ObjectInputStream constructor fail, so it returns null. getHistorySize then writes and returns 48, and getStrategy calls setStrategy(0, ...) and returns 0. All of this behaves as it does now, because the helper hands back the same array the inline lines produced.

The class comment and the writeObjectToFile comment still hold. Writing happens from offset zero under an exclusive lock in rws mode. The only difference is that one helper does it for both writers. The readBytes comment about rws creating a missing file remains accurate through the read helper. I move the description of mode and lock behaviour onto the helpers themselves so it sits next to the code that does it.

To pin this down, a test should round-trip writeBytes and readBytes in a named directory and check the bytes match. It should check that readBytes on a fresh name returns an empty array, not null. It should check that readNamedObject on a fresh name returns null. It should check that getHistorySize yields 48 first and then whatever setHistorySize stored. It should write "hello" and then "abc" and confirm that readBytes still gives "abclo", so the non-truncating behaviour is deliberate. On the broadcast side, it should capture the intents from setStrategy, clearEstimatorData, clearEstimates and requestClear. All four should carry the same action, only the last should have any extras, and that extra should be clear=true. Finally, it should confirm that the receiver registered in onStartCommand still responds to those requests.

@@ -63,6 +63,8 @@
 	private final static String CURRENT_BATTERY_INFO = "CURRENT_BATTERY_INFO";
 	private final static String BATTERY_HISTORY_FILE = "BATTERY_HISTORY_FILE";
 
+	private final static String ACTION_UPDATE_REQUEST = "com.welnelin.systemmonitor.battery.ACTION_UPDATE_REQUEST";
+
 	/**
 	 * History window in hours, 48 when nothing is stored; the default is written back on the first
 	 * read.
@@ -94,24 +96,27 @@
 		writeNamedObject(context, BATTERY_HISTORY_FILE, batteryHistory);
 	}
 
+	public static List<TimeValue> loadBatteryHistory(Context context) {
+		return loadHistory(context, BATTERY_HISTORY_FILE);
+	}
+
+	public static List<TimeValue> loadTemperatureHistory(Context context) {
+		return loadHistory(context, TEMPERATURE_HISTORY_FILE);
+	}
+
+	/**
+	 * Reads a stored history list by name, or a new empty LinkedList when nothing readable is
+	 * stored.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<TimeValue> loadBatteryHistory(Context context) {
-		Object tmp = readNamedObject(context, BATTERY_HISTORY_FILE);
+	private static List<TimeValue> loadHistory(Context context, String fileName) {
+		Object tmp = readNamedObject(context, fileName);
 		if(tmp == null)
 			return new LinkedList<TimeValue>();
 		else
 			return (List<TimeValue>) tmp;
 	}
 
-	@SuppressWarnings("unchecked")
-	public static List<TimeValue> loadTemperatureHistory(Context context) {
-		Object tmp = readNamedObject(context, TEMPERATURE_HISTORY_FILE);
-		if(tmp == null)
-			return new LinkedList<TimeValue>();
-		else
-			return (List<TimeValue>) tmp;
-	}
-
 	public static void saveTemperatureHistory(Context context) {
 		try {
 			writeNamedObject(context, TEMPERATURE_HISTORY_FILE, temperatureHistory);
@@ -134,8 +139,7 @@
 
 	public static void setStrategy(int strategy, Context context) {
 		writeNamedObject(context, STRATEGY_FILE, strategy);
-		Intent i = new Intent("com.welnelin.systemmonitor.battery.ACTION_UPDATE_REQUEST");
-		context.sendBroadcast(i);
+		sendUpdateRequest(context, false);
 	}
 
 	/**
@@ -151,14 +155,12 @@
 
 	public static void clearEstimatorData(Context context) {
 		BatteryEstimator.clearChargingFiles(context);
-		Intent i = new Intent("com.welnelin.systemmonitor.battery.ACTION_UPDATE_REQUEST");
-		context.sendBroadcast(i);
+		sendUpdateRequest(context, false);
 	}
 
 	public static void clearEstimates(Context context, boolean charging) {
 		BatteryEstimator.clearHistoryFor(context, charging);
-		Intent i = new Intent("com.welnelin.systemmonitor.battery.ACTION_UPDATE_REQUEST");
-		context.sendBroadcast(i);
+		sendUpdateRequest(context, false);
 	}
 
 	/**
@@ -166,8 +168,17 @@
 	 * update thread reset before taking a fresh reading.
 	 */
 	public static void requestClear(Context context) {
-		Intent i = new Intent("com.welnelin.systemmonitor.battery.ACTION_UPDATE_REQUEST");
-		i.putExtra("clear", true);
+		sendUpdateRequest(context, true);
+	}
+
+	/**
+	 * Broadcasts ACTION_UPDATE_REQUEST so the receiver rebuilds the timeline. The clear extra is
+	 * put only when clear is set; otherwise the intent carries no extras.
+	 */
+	private static void sendUpdateRequest(Context context, boolean clear) {
+		Intent i = new Intent(ACTION_UPDATE_REQUEST);
+		if(clear)
+			i.putExtra("clear", true);
 		context.sendBroadcast(i);
 	}
 
@@ -195,13 +206,7 @@
 	        	outarr.close();
 	        	baosarr.close();
 
-	    		RandomAccessFile raf = new RandomAccessFile(file, "rws");
-	    		FileLock fl = raf.getChannel().lock();
-
-	    		raf.write(arr);
-
-	    		fl.release();
-	    		raf.close();
+	    		writeLocked(file, arr);
 	    	}
 	    } catch (IOException e) {
 	        e.printStackTrace();
@@ -213,17 +218,12 @@
 	 * missing file, so an absent file reads as an empty array.
 	 */
 	public static synchronized byte[] readBytes(Context context, String dir, String fileName) {
-		File file = new File(context.getDir(dir, Context.MODE_PRIVATE), fileName);
+		File file = fileInDir(context, dir, fileName);
 
 		byte[] arr = null;
 
 		try {
-			RandomAccessFile raf = new RandomAccessFile(file, "rws");
-			FileLock fl = raf.getChannel().lock();
-			arr = new byte[(int)raf.length()];
-			raf.read(arr);
-			fl.release();
-			raf.close();
+			arr = readLocked(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			arr = null;
@@ -233,24 +233,51 @@
 	}
 
 	public static synchronized void writeBytes(Context context, String dir, String fileName, byte[] arr) {
-		File file = new File(context.getDir(dir, Context.MODE_PRIVATE), fileName);
+		File file = fileInDir(context, dir, fileName);
 		try {
 			synchronized(arr) {
-				RandomAccessFile raf = new RandomAccessFile(file, "rws");
-				FileLock fl = raf.getChannel().lock();
-
-				raf.write(arr);
-
-				fl.release();
-				raf.close();
+				writeLocked(file, arr);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the whole file under an exclusive file lock. Mode rws creates a missing file, which
+	 * then reads as an empty array. Callers hold the class lock.
+	 */
+	private static byte[] readLocked(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rws");
+		FileLock fl = raf.getChannel().lock();
+		byte[] arr = new byte[(int)raf.length()];
+		raf.read(arr);
+		fl.release();
+		raf.close();
+		return arr;
+	}
+
+	/**
+	 * Writes the bytes from offset zero under an exclusive file lock; mode rws creates a missing
+	 * file and syncs content and metadata on each write. The file is not truncated, so bytes past
+	 * the new length stay in place. Callers hold the class lock.
+	 */
+	private static void writeLocked(File file, byte[] arr) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rws");
+		FileLock fl = raf.getChannel().lock();
+
+		raf.write(arr);
+
+		fl.release();
+		raf.close();
+	}
+
+	private static File fileInDir(Context context, String dir, String fileName) {
+		return new File(context.getDir(dir, Context.MODE_PRIVATE), fileName);
+	}
+
 	public static Object readObjectInDir(Context context, String dir, String fileName) {
-		return readObjectFromFile(context, new File(context.getDir(dir, Context.MODE_PRIVATE), fileName));
+		return readObjectFromFile(context, fileInDir(context, dir, fileName));
 	}
 
 	public static Object readNamedObject(Context context, String fileName) {
@@ -268,12 +295,7 @@
 		byte[] bytes = null;
 
 		try {
-			RandomAccessFile raf = new RandomAccessFile(file, "rws");
-			FileLock fl = raf.getChannel().lock();
-			bytes = new byte[(int) raf.length()];
-			raf.read(bytes);
-			fl.release();
-			raf.close();
+			bytes = readLocked(file);
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			ObjectInput in = new ObjectInputStream(bais);
@@ -288,7 +310,7 @@
 	}
 
 	public static void writeObjectInDir(Context context, String dir, String fileName, Object objectToWrite) {
-		writeObjectToFile(context, new File(context.getDir(dir, Context.MODE_PRIVATE), fileName), objectToWrite);
+		writeObjectToFile(context, fileInDir(context, dir, fileName), objectToWrite);
 	}
 
 	// =====================
@@ -312,7 +334,7 @@
 			receiver = new BatteryReceiver(this);
 			registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			registerReceiver(receiver, new IntentFilter("com.welnelin.systemmonitor.battery.ACTION_INFO_REQUEST"));
-			registerReceiver(receiver, new IntentFilter("com.welnelin.systemmonitor.battery.ACTION_UPDATE_REQUEST"));
+			registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_REQUEST));
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed.
